Loading worksheet records and opening an origin row for editing go through the two longest calls on the record-list presenter. One takes nineteen positional arguments and the other fifteen. Neighbouring Strings, ints and booleans share types, and the interface comments already warn that a swapped argument still compiles. Callers should be able to assign each of these values by name, so that a mix-up shows in the code. The existing methods and their implementation must keep working unchanged, and the presenter implementation must not have to change.

The interface has two declarations whose signatures are their own hazard. getWorkSheetRecordHistory takes nineteen parameters. Its own comment lists the adjacent String pairs: mSortId and mFilters, appId and viewId, fastFilter and navGroupFilter. It also has runs of booleans and three ints (searchType, status, getType). getOrginDetailAndEditFiled takes fifteen, with appId, worksheetId and receiveWsid next to each other, plus rowIdNO and mSourceRowId later on. In both cases the type system enforces only the kind of each slot, not its meaning. The comments above each method admit this, and the one on getWorkSheetRecordHistory asks callers to keep the order by hand.

The record-list fragment already shows what such a call looks like: getWorkSheetRecordHistory(mAppWorkSheet.workSheetId, "", 1, 1, getSortJsonString(), getFilterJson(...), false, isLoadMore, 1, mAppId, mWorkSheetView.viewId, ...). The two leading 1s are searchType and status. If someone later wants status 0 and writes 1, 0 in the wrong order, it still compiles and sends a wrong search. The same goes for getSortJsonString() and getFilterJson(...) landing in each other's slots, since both are Strings. Nothing at the call site says which literal is which.

What I want is a way to write these calls with every value assigned by name, while the positional methods stay exactly as they are. The presenter implementation implements this interface. Adding any new abstract method would force a change there. A default method would need Java 8 interface support on the Android toolchain, which I would rather not depend on. Renaming or reshaping the existing methods is out, because both the fragment and the implementation are written against the current signatures.

The lightest shape that meets all of that is a small holder class nested in the interface for each of the two calls. Nested classes in an interface are implicitly public and static, so they need no new file and no import. Each holder has one public field per parameter and a sendTo method that takes the presenter and forwards the fields to the positional method in signature order. The implementation is untouched. Callers that keep the positional call keep compiling. A caller that prefers names fills in request.status = 1, request.searchType = 1 and so on, then calls request.sendTo(mPresenter). The order then lives in exactly one place per call, inside sendTo.

I choose public mutable fields over fluent setters on purpose. The models this presenter already handles are read through plain public fields, such as mAppWorkSheet.workSheetId and mWorkSheetView.viewId, so field assignment matches how the surrounding code reads data. Setters would roughly triple the size of the holders and add no safety here: a setter named status(int) guards against swaps no better than a field named status. I also avoid grouping several values into one setter or constructor. That would bring back the same adjacent-String problem the change is meant to remove, for example a constructor taking worksheetId, appId and viewId.

Field names copy the parameter names, minus the m prefix where the parameter has one: sortId, filters, controlPermissions, oldRowData, allControls, sourceRowId. They keep isLoadMore, isGroupSearch, isCurrentRow, getType, rowIdNO and mClass as they stand. That way someone comparing a holder with the signature can match them line by line. mClass stays a raw Class, because the positional method takes a raw Class and the holder has to pass exactly that.

The main edge case is unset fields. A holder created with new and only partly filled passes Java defaults: null for Strings, lists and models, 0 for ints, false for booleans. That differs from what today's fragment passes in at least one slot: it sends "" for keyWords, and an unassigned keyWords in the holder would arrive as null. I don't want to guess defaults such as 1 for searchType or "" for keyWords. That would encode presenter behaviour this file doesn't know about, and a silently chosen default is its own kind of mistake. So the class comment says plainly that unset fields arrive as null, 0 or false, and calls out keyWords. Whether the presenter tolerates a null keyWords still has to be checked by anyone who leaves it unset.

The same reasoning applies to the origin-detail holder. In particular, activity defaults to null. The positional method needs a FragmentActivity, and the existing comment already notes that callers need one at hand. A holder doesn't change that. It only names the slot.

Here are two concrete cases. Today, a call written as getWorkSheetRecordHistory(id, "", 0, 1, ...) when the author meant searchType 1 and status 0 compiles and sends searchType 0, status 1. With the holder, request.searchType = 1; request.status = 0; request.sendTo(presenter) always produces the call with 1 third and 0 fourth, because sendTo lists searchType before status exactly as the signature does. Likewise, for the origin-detail call, request.appId = "a"; request.worksheetId = "w"; request.receiveWsid = "r" reaches getOrginDetailAndEditFiled with "a", "w", "r" in the fifth, sixth and seventh slots, whatever order the assignments were written in.

Three comments have to change with this. The header paragraph currently describes the interface only as a list of void requests. It should mention that the two longest calls can also be assembled field by field. The comments on getWorkSheetRecordHistory and getOrginDetailAndEditFiled currently offer no alternative to the positional call, and the first tells callers to keep each call site in exactly this order. They should now point at the holders as the alternative, while still warning about order for anyone who keeps the positional form. Nothing else in the interface changes. Other methods have the same kind of adjacent-String issue, as with getNavGroupCount, but with three to seven parameters the risk is smaller, and extending the approach there would be a separate decision.

The two sendTo bodies are the only places where order matters, so they are what a test should pin down. A stub implementation of the interface that records its arguments would do. The test fills every field of a RecordHistoryRequest with a distinct value (different Strings, different ints, alternating booleans), calls sendTo, and asserts that each recorded argument sits in its own slot. A second test does the same for the origin-detail holder, including a non-null Class and a mocked FragmentActivity. A third asserts that an empty holder forwards nulls, zeros and false, so the documented default behaviour is fixed and a later change to hidden defaults would be noticed.

Nothing here touches a server protocol or stored data. The holders only rearrange how in-process arguments reach the existing methods, and the positional signatures, their implementation and every current caller stay exactly as they are.

@@ -4,7 +4,9 @@
  * buttons and processes; relevance-row lookups and edits; view and field permissions; app
  * settings; and navigation-group counts. All members are void, so outcomes cannot come back as
  * return values. Several signatures take Android types (View, FragmentActivity), which ties
- * implementations to the Android UI layer.
+ * implementations to the Android UI layer. The two longest calls, record loading and
+ * origin-detail editing, can also be assembled field by field through the nested request
+ * holders, which pass the values on in signature order.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter;
 
@@ -31,9 +33,43 @@
     /**
      * Nineteen positional parameters, with adjacent Strings (mSortId and mFilters; appId and
      * viewId; fastFilter and navGroupFilter) and runs of booleans, so a swapped argument still
-     * compiles; keep each call site in exactly this order.
+     * compiles. Call sites either keep exactly this order or fill a RecordHistoryRequest by field
+     * name and call its sendTo, which passes the fields here in this order.
      */
     void getWorkSheetRecordHistory(String worksheetId, String keyWords, int searchType, int status, String mSortId, String mFilters, boolean singleShow, boolean isLoadMore, int getType, String appId, String viewId, ArrayList<WorkSheetControlPermission> mControlPermissions, WorkSheetView workSheetView, WorksheetTemplateEntity template, String fastFilter, String navGroupFilter, boolean onGetCount, boolean isGroupSearch, String kanbanKey);
+
+    /**
+     * Holds the getWorkSheetRecordHistory arguments as named public fields, so each value is
+     * assigned by name instead of by position. sendTo passes them to the presenter in signature
+     * order. Fields left unset reach the presenter as null, 0 or false; in particular keyWords
+     * stays null rather than an empty string unless it is assigned.
+     */
+    final class RecordHistoryRequest {
+        public String worksheetId;
+        public String keyWords;
+        public int searchType;
+        public int status;
+        public String sortId;
+        public String filters;
+        public boolean singleShow;
+        public boolean isLoadMore;
+        public int getType;
+        public String appId;
+        public String viewId;
+        public ArrayList<WorkSheetControlPermission> controlPermissions;
+        public WorkSheetView workSheetView;
+        public WorksheetTemplateEntity template;
+        public String fastFilter;
+        public String navGroupFilter;
+        public boolean onGetCount;
+        public boolean isGroupSearch;
+        public String kanbanKey;
+
+        public void sendTo(INewWorkSheetViewRecordListPresenter presenter) {
+            presenter.getWorkSheetRecordHistory(worksheetId, keyWords, searchType, status, sortId, filters, singleShow, isLoadMore, getType, appId, viewId,
+                    controlPermissions, workSheetView, template, fastFilter, navGroupFilter, onGetCount, isGroupSearch, kanbanKey);
+        }
+    }
 
     void addRecord(WorkSheetRecordHistoryEntity workSheetRecordHistoryEntity, WorkSheetView workSheetView, ArrayList<WorkSheetControlPermission> controlPermissions, int receiveControlsPos);
 
@@ -118,9 +154,39 @@
 
     /**
      * Fifteen parameters, including three adjacent Strings (appId, worksheetId, receiveWsid) and a
-     * raw Class; a FragmentActivity must be supplied, so callers need an activity at hand.
+     * raw Class; a FragmentActivity must be supplied, so callers need an activity at hand. An
+     * OriginDetailEditRequest filled by field name and sent with sendTo passes the same values
+     * here in this order.
      */
     void getOrginDetailAndEditFiled(RowDetailData mOldRowData, WorkSheetRowBtn btn, ArrayList<WorksheetTemplateControl> mAllControls, WorkSheetDetail workSheetDetail, String appId, String worksheetId, String receiveWsid, int businessId, WorkSheetView view, Class mClass, FragmentActivity activity, String rowIdNO, boolean isCurrentRow, String mSourceRowId, ArrayList<WorksheetRecordListEntity> entityArrayList);
 
+    /**
+     * Holds the getOrginDetailAndEditFiled arguments as named public fields; sendTo passes them to
+     * the presenter in signature order. Fields left unset reach the presenter as null, 0 or false,
+     * so activity still has to be assigned by the caller.
+     */
+    final class OriginDetailEditRequest {
+        public RowDetailData oldRowData;
+        public WorkSheetRowBtn btn;
+        public ArrayList<WorksheetTemplateControl> allControls;
+        public WorkSheetDetail workSheetDetail;
+        public String appId;
+        public String worksheetId;
+        public String receiveWsid;
+        public int businessId;
+        public WorkSheetView view;
+        public Class mClass;
+        public FragmentActivity activity;
+        public String rowIdNO;
+        public boolean isCurrentRow;
+        public String sourceRowId;
+        public ArrayList<WorksheetRecordListEntity> entityArrayList;
+
+        public void sendTo(INewWorkSheetViewRecordListPresenter presenter) {
+            presenter.getOrginDetailAndEditFiled(oldRowData, btn, allControls, workSheetDetail, appId, worksheetId, receiveWsid, businessId, view,
+                    mClass, activity, rowIdNO, isCurrentRow, sourceRowId, entityArrayList);
+        }
+    }
+
     void checkHasSunRowNeedLoaded(RowDetailData mRowDetailData, String mOldRowId);
 }
